Per-book zoom levels can only be handled one path at a time. Moving or deleting a whole folder of comics takes a separate store write for every book, and if that run is cut short, part of the folder keeps its old zoom entries. Paths that trade names lose a zoom on the way. Unlike the reader settings, zoom levels also cannot be observed, so a screen has to ask again to notice a change. We want to move or remove many books' zooms in one step and to follow all zoom levels as they change. The existing single-book calls and the stored format must behave as before.

Zoom levels live in a single preference, `Keys.BOOK_ZOOM_MAP`, whose value is one JSON object keyed by book path. Everything that touches it is built around a single path: `getBookZoom` reads one, `setBookZoom` writes one, `removeBookZoom` saves a zero for one, and `renameBookZoom` moves one. That suits a reader that has one comic open, but not an operation on a folder.

Consider a folder of forty books being moved. With the present calls that means forty invocations of `renameBookZoom`, and each opens its own `context.dataStore.edit` block, parses the whole map, moves one entry and serialises the whole map again. The cost is wasteful but bearable. The worse part is that the forty transactions are independent, so a coroutine cancelled halfway leaves some books under their new path and the rest under the old one.

There is also a correctness problem that repeating the single call cannot solve. Take a stored map of {"x": 0.4, "y": 0.7} where the two books trade paths. `renameBookZoom("x", "y")` removes x and puts 0.4 under y, overwriting 0.7. Then `renameBookZoom("y", "x")` carries that 0.4 back to x. The final map is {"x": 0.4} and the 0.7 is gone. Only something that knows all the moves at once can do this properly.

The last gap is observation. `settings` is a `Flow` and its comment promises that collectors see later updates without asking again. Zoom has no counterpart: `getBookZoom` takes `first()` from the store and returns a snapshot. A bookshelf that wants to show which books have a saved zoom has to ask once per path and ask again whenever something might have changed.

So I want three additions: `bookZooms`, a flow of path to zoom; `removeBookZooms`, which takes a collection of paths; and `renameBookZooms`, which takes a map of old path to new path. Before adding them I want the JSON handling in one place, because the parse with its fallback to an empty object is already spelled out in both `setBookZoom` and `renameBookZoom`, and in a slightly different shape in `getBookZoom`. Two more writers and a flow on top of that would be too many copies of one rule.

The shared part is small. `parseZoomMap` turns the stored string into a `JSONObject` and gives an empty one for blank or unparsable text. `zoomOf` is the clamped lookup that `getBookZoom` does now. `editZoomMap` opens the transaction, hands the parsed object to a lambda and stores the result only if the lambda returns true. The boolean is there because `renameBookZoom` deliberately leaves the stored map untouched when the old path has no entry, while `setBookZoom` always assigns. One helper has to serve both.

An alternative is one preference key per book, which would make single writes independent and do away with the JSON. I reject it because users already have the JSON string saved under `book_zoom_levels`, and it would need a migration for no gain in the bulk case. Looping over the single-book methods inside a new function is no better: it keeps the many transactions and the swap bug, and only hides them behind a nicer name.

For the bulk rename, order is what matters. I first drop pairs whose two paths are equal, then keep those whose old path is present, read all their values, remove all the old keys, and only then put the values under their new paths. With the example above, the values read are 0.4 bound for y and 0.7 bound for x; both keys go, both values come back, and the map ends as {"x": 0.7, "y": 0.4}. A chain such as a to b and b to c works for the same reason.

`renameBookZoom` then becomes a call with a single pair, and its rules have to survive. Equal paths still return before the store is touched, since the filtered map is empty. A missing old path still assigns nothing. An old value of 0.001 or lower is still dropped and not carried over, and in that case an entry already sitting at the new path stays as it is. A raw stored value of 1.7 is still moved as 1.7 and clamped only on reading. If two old paths point at the same new path, the later one in the map's iteration order wins, which is what successive single calls would give.

`removeBookZooms` filters the given paths down to those that have an entry, removes them, and stores nothing if none matched. An empty collection returns without opening a transaction. I leave `removeBookZoom` going through `setBookZoom` with zero: it is correct, and it always assigns the map, a habit I see no reason to disturb here.

The flow needs some care, because every preference shares one store. Toggling dual page produces a new snapshot even though no zoom moved, and a plain mapping would parse the JSON again and emit an equal map to every collector. So I take the raw string first, apply `distinctUntilChanged`, and parse afterwards. The price is one import from the coroutines flow package, which is already in use.

What the emitted map contains should agree with `getBookZoom`. It uses the same `zoomOf` and keeps only values above zero, so a path missing from the map is one for which `getBookZoom` returns 0. For a stored {"a": 1.7, "b": -0.2, "c": 0.5} the flow gives a as 1 and c as 0.5, and b is absent; `getBookZoom` gives 1, 0 and 0.5 for a, b and c, both now and afterwards. Blank or broken text gives an empty map, matching the present return of 0.

Existing callers should notice nothing. The comic repository calls `getBookZoom` and `setBookZoom` from an IO dispatcher, and both keep their signatures and results. In `setBookZoom` the clamp, the almost-zero check and the unconditional store all remain; only the opening that parses the map and the closing assignment move into the helper. The header comment says each zoom method parses the string again, which is worth rewording now that the parsing and the transaction are shared.

Tests should pin the swap and the chain, since those are the cases a careless simplification would break. They should also check that a bulk rename with some unknown old paths moves only the known ones, that a bulk removal leaves other books alone, that broken JSON reads as no zooms and is replaced by a valid map on the next `setBookZoom`, and that `bookZooms` does not emit again when only a reader setting changes. One comparison of `renameBookZoom` at an old value of exactly 0.001 would guard the threshold.

@@ -2,8 +2,9 @@
  * Reads and writes reader settings and per-book zoom levels in the context's preferences
  * DataStore. `settings` maps every stored snapshot to a `ReaderSettings`, filling a default for
  * each missing key. `update` reads that same mapping inside one edit and writes every field back.
- * Zoom levels share one JSON string keyed by book path, holding values clamped to 0..1. Each zoom
- * method re-parses that string and treats 0 as "no entry".
+ * Zoom levels share one JSON string keyed by book path, holding values clamped to 0..1, where 0
+ * means "no entry". They can be read one by one or observed together, and changes to several books
+ * go through a single edit of that string.
  */
 package com.example.pdfcomics.data.settings
 
@@ -16,6 +17,7 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -45,6 +47,19 @@
      * updates without asking again.
      */
     val settings: Flow<ReaderSettings> = context.dataStore.data.map { it.toSettings() }
+
+    /**
+     * Emits the zoom levels of all books, keyed by path, whenever the stored zoom map changes. A
+     * path is absent when `getBookZoom` would return 0 for it.
+     */
+    val bookZooms: Flow<Map<String, Float>> = context.dataStore.data
+        .map { it[Keys.BOOK_ZOOM_MAP].orEmpty() }
+        // Other settings share this DataStore, so their changes are filtered out before parsing.
+        .distinctUntilChanged()
+        .map { json ->
+            val obj = parseZoomMap(json)
+            obj.keys().asSequence().associateWith { obj.zoomOf(it) }.filterValues { it > 0f }
+        }
 
     /**
      * The transform is applied inside the DataStore edit, so the read of current values and the
@@ -77,14 +92,7 @@
      */
     suspend fun getBookZoom(path: String): Float {
         val prefs = context.dataStore.data.first()
-        val json = prefs[Keys.BOOK_ZOOM_MAP].orEmpty()
-        if (json.isBlank()) return 0f
-        return try {
-            val obj = JSONObject(json)
-            obj.optDouble(path, 0.0).toFloat().coerceIn(0f, 1f)
-        } catch (_: Throwable) {
-            0f
-        }
+        return parseZoomMap(prefs[Keys.BOOK_ZOOM_MAP].orEmpty()).zoomOf(path)
     }
 
     /**
@@ -93,20 +101,14 @@
      */
     suspend fun setBookZoom(path: String, zoomLevel: Float) {
         val value = zoomLevel.coerceIn(0f, 1f)
-        context.dataStore.edit { preferences ->
-            val json = preferences[Keys.BOOK_ZOOM_MAP].orEmpty().ifBlank { "{}" }
-            val obj = try {
-                JSONObject(json)
-            } catch (_: Throwable) {
-                JSONObject()
-            }
+        editZoomMap { obj ->
             // A zoom level of (almost) zero means "no stored zoom"
             if (value <= 0.001f) {
                 obj.remove(path)
             } else {
                 obj.put(path, value.toDouble())
             }
-            preferences[Keys.BOOK_ZOOM_MAP] = obj.toString()
+            true
         }
     }
 
@@ -118,27 +120,58 @@
     }
 
     /**
+     * Removes the entries of several books in one edit. Paths without an entry are ignored.
+     */
+    suspend fun removeBookZooms(paths: Collection<String>) {
+        if (paths.isEmpty()) return
+        editZoomMap { obj ->
+            val stored = paths.filter { obj.has(it) }
+            stored.forEach { obj.remove(it) }
+            stored.isNotEmpty()
+        }
+    }
+
+    /**
      * Moves a book's zoom entry from the old path to the new one, and does nothing when both paths
      * are the same.
      */
     suspend fun renameBookZoom(oldPath: String, newPath: String) {
-        if (oldPath == newPath) return
+        renameBookZooms(mapOf(oldPath to newPath))
+    }
+
+    /**
+     * Moves the zoom entries of several books in one edit. `renames` maps each old path to its new
+     * one. Old paths without an entry are ignored.
+     */
+    suspend fun renameBookZooms(renames: Map<String, String>) {
+        val moves = renames.filter { (oldPath, newPath) -> oldPath != newPath }
+        if (moves.isEmpty()) return
+        editZoomMap { obj ->
+            val present = moves.filterKeys { obj.has(it) }
+            // Every old entry is read and removed before any new one is put, so books that swap
+            // paths do not overwrite each other.
+            val values = present.map { (oldPath, newPath) -> newPath to obj.optDouble(oldPath, 0.0) }
+            present.keys.forEach { obj.remove(it) }
+            for ((newPath, value) in values) {
+                // An old entry of 0.001 or lower is dropped rather than carried over.
+                if (value > 0.001) {
+                    obj.put(newPath, value)
+                }
+            }
+            present.isNotEmpty()
+        }
+    }
+
+    /**
+     * Runs `change` on the parsed zoom map inside one DataStore edit. The map is stored only when
+     * `change` returns true.
+     */
+    private suspend fun editZoomMap(change: (JSONObject) -> Boolean) {
         context.dataStore.edit { preferences ->
-            val json = preferences[Keys.BOOK_ZOOM_MAP].orEmpty().ifBlank { "{}" }
-            val obj = try {
-                JSONObject(json)
-            } catch (_: Throwable) {
-                JSONObject()
+            val obj = parseZoomMap(preferences[Keys.BOOK_ZOOM_MAP].orEmpty())
+            if (change(obj)) {
+                preferences[Keys.BOOK_ZOOM_MAP] = obj.toString()
             }
-            // Returning from the edit block before any assignment leaves the stored map unchanged.
-            if (!obj.has(oldPath)) return@edit
-            val value = obj.optDouble(oldPath, 0.0)
-            obj.remove(oldPath)
-            // An old entry of 0.001 or lower is dropped rather than carried over to the new path.
-            if (value > 0.001) {
-                obj.put(newPath, value)
-            }
-            preferences[Keys.BOOK_ZOOM_MAP] = obj.toString()
         }
     }
 
@@ -162,4 +195,20 @@
             privacyAccepted = this[Keys.PRIVACY_ACCEPTED] ?: false
         )
     }
+
+    /**
+     * Blank or unparsable text counts as a map without entries.
+     */
+    private fun parseZoomMap(json: String): JSONObject {
+        if (json.isBlank()) return JSONObject()
+        return try {
+            JSONObject(json)
+        } catch (_: Throwable) {
+            JSONObject()
+        }
+    }
+
+    private fun JSONObject.zoomOf(path: String): Float {
+        return optDouble(path, 0.0).toFloat().coerceIn(0f, 1f)
+    }
 }
